Downloads of an http(s) package are written straight to the final file in the download folder. A download that fails or ends early leaves a partial file under the real package name, and an older, complete package with that name is destroyed the moment the new download starts. If the connection closes early without an error, the truncated file is still reported as DOWNLOADED with success and then installed. A new download should replace the stored package only once it is complete. A short or failed download should leave no partial file behind and should report a distinct error code.

Today `download` picks the app's external downloads folder, or internal files/Download as a fallback, and calls `mkdirs` without checking the result. It takes the URL's last path segment as the file name and hands that exact path to `HttpHelper.downloadFile`. The helper writes to the path it is given, so bytes land in the final file from the first chunk on. When the call returns without throwing, `download` returns that path. `doInstall` then checks `exists()`, reads the archive info, posts DOWNLOADED with success and the file's length as both sizes, and installs.

This has three consequences. First, an earlier complete app-2.apk is overwritten as soon as a new download of the same name starts, so a failed re-download leaves nothing installable where a good package used to be. Second, when `HttpException` is thrown, the partial bytes stay on disk under the real name. A later request for that local path would pick them up. Third, a transfer that ends early without an exception is treated as finished. I don't know that `HttpHelper` always notices a connection that closes before the announced length, and I should not rely on it. The installer then gets a truncated APK and reports it as a successful DOWNLOADED.

The progress listener already receives `contentLength` on every callback. That is the one piece of information about the expected size that this class has. The plan is to remember the last content length the listener saw, in a one-element long array next to the existing `lastPercent` array. The download goes to a sibling file, the same name plus ".part". Only after the call returns do I compare the partial file's length with that expected length, and only then move it over the real name. I record the length before the percent-deduplication check, because the final callback often repeats the last percent and would otherwise return early.

I considered asking `getPackageArchiveInfo` to parse the downloaded file before accepting it. But `doInstall` already tolerates an unparsable file and deliberately goes on with null name and version. Changing that rule is a separate decision. Parsing a file whose name does not end in .apk may also fail on older platforms regardless of its content. I keep the check to the byte count, which answers exactly the truncation question. I also considered deleting the old package before downloading, but that is the behaviour I want to avoid. The old file must survive until a complete replacement exists.

Failures now come from several places inside `download`: an unusable folder, a missing result file, a short file, and a failed move. I gather the DOWNLOADED-with-error state building for these into one small helper that takes an int code and a text. The `HttpException` branch keeps its inline state building. Its `getCode()` goes to `setErrorCode` exactly as today, and I don't want to guess that type. That branch gains a call that deletes the partial file and now ends with `return null` itself. The old trailing return is replaced by the new checks.

The new error codes follow the existing 40001 for a missing file. 40002 means the download ended before the announced length, and 40003 means the folder could not be prepared or the finished file could not be moved into place. Listeners will see these codes where they previously saw a success or an `HttpException` code. The state string stays "DOWNLOADED" for all of them, as the class comment says every failure is reported that way. The listener, which is the application context, probably only looks at success and the text, but the new codes are worth naming in the task.

Folder resolution moves into its own method that keeps the original preference comment. It checks `isDirectory()` after `mkdirs()`, since `mkdirs` returns false both when creation fails and when the folder already exists. Before, an uncreatable folder surfaced as whatever the HTTP helper threw when opening the output file. Now it is reported as 40003 with "download folder unavailable" before any network traffic.

Stale partial files need a cleanup rule. Installs are handled one message at a time on the schedule thread, so when a download begins no other download is writing into the folder. Any file ending in ".part" there belongs to a download that was interrupted earlier, for example by an unexpected exception from the helper that skipped my cleanup, or by a killed process. I delete them all at the start of each download instead of only the one with the matching name. A side effect is that a package whose URL really ends in ".part" would be removed by the next download. That name is not a plausible APK, and I accept it.

There is one more case. The helper may return normally without creating a file at all. Before, `download` returned the path anyway, and `doInstall` either reported "package not found" with 40001 or, worse, installed an older file with that name. Now the missing partial file is reported directly with the same code and the same "package not found: " text plus the target path. The state string and URL are the same as `doInstall` would have used, and no stale package can be picked up.

The move itself uses `renameTo` within the same folder, which is a plain rename on the device's file systems and normally replaces the target. If it refuses because the target exists, I delete the old package and rename again. Deleting only at this point is fine, since a complete replacement is ready. If the second rename also fails, the partial file is deleted and 40003 is reported with "cannot store package: " and the target path.

Here is an example. Take a URL ending in /pkg/app-2.apk whose server announces 1200000 bytes, where the connection ends quietly after 900000. Today `download` returns the folder path of app-2.apk. `doInstall` posts DOWNLOADED with success, totalSize and currentSize 900000, then INSTALLING, and pm or the system installer fails on a broken archive. Any earlier app-2.apk is gone. With the new lines, app-2.apk.part holds 900000 bytes and the remembered length is 1200000. The listener gets DOWNLOADED with code 40002 and "download incomplete: 900000 of 1200000 bytes". The partial file is deleted, the earlier app-2.apk stays, and `doInstall` returns early because `download` gave null.

In the normal case with the same URL and all 1200000 bytes received, the sizes match, app-2.apk.part is renamed to app-2.apk, and `download` returns that path. From there `doInstall` runs exactly as before, so the reports are the DOWNLOADING progress, then DOWNLOADED with full size, then INSTALLING, then INSTALLED or the system installer. With an unknown length, the remembered value stays 0 or -1, the size check is skipped, and the file is accepted as it is today.

The comments need to follow. The header note says downloads go through a partial file, and the class description says a failed or short download does not touch an earlier package. The comment on the file name no longer claims that a download simply overwrites an earlier file. The comment in `doInstall` saying `download` has already posted its failure stays true, because every new failure path posts before returning null.

Tests should pin down four things. A download shorter than the announced length yields 40002 and leaves a pre-existing target untouched. An `HttpException` leaves no ".part" file. A leftover ".part" file is removed when the next download starts. A complete download ends with only the final file present and its path passed on to the install step.

@@ -1,6 +1,7 @@
 /*
  * install records the path and queues a message for the machine's schedule thread. There,
- * doInstall first downloads an http(s) URL, then reads the package name and version. It then
+ * doInstall first downloads an http(s) URL into a partial file that takes the package's name only
+ * once it is complete, then reads the package name and version. It then
  * installs silently through pm or opens the system installer. The last non-empty path is
  * remembered, so a null or empty path repeats it. Every step is posted through postState, which
  * shields the work from listener exceptions.
@@ -29,8 +30,10 @@
 
 /**
  * Installs an app package: a local APK, or an http(s) URL that is downloaded first into the
- * app's download folder. A silent install goes through the package manager command (it needs a
- * privileged app); otherwise the system installer is opened. Work runs on the installer's thread
+ * app's download folder. A download that fails or comes up short leaves no partial file and does
+ * not touch an earlier package of the same name. A silent install goes through the package manager
+ * command (it needs a privileged app); otherwise the system installer is opened. Work runs on the
+ * installer's thread
  * and each step is reported to the listener; the package at hand and every failure are reported
  * as "DOWNLOADED", the state the page is told.
  */
@@ -41,6 +44,19 @@
      * Reported when the resolved APK file does not exist.
      */
     private static final int ERR_FILE_NOT_FOUND = 40001;
+    /**
+     * Reported when a download ended before the content length it announced had arrived.
+     */
+    private static final int ERR_DOWNLOAD_INCOMPLETE = 40002;
+    /**
+     * Reported when the download folder cannot be prepared or the finished package cannot be moved
+     * into place.
+     */
+    private static final int ERR_DOWNLOAD_STORAGE = 40003;
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final int ERR_INSTALL_FAILED = 1;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -210,30 +226,38 @@
      * Downloads the package; returns its local path, or null after reporting the failure.
      */
     private String download(final String url) {
-        // Prefers the app's external downloads folder and falls back to internal files/Download
-        // when external storage is unavailable.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = resolveDownloadDir();
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        }
-        dir.mkdirs();
+            postDownloadFailure(url, ERR_DOWNLOAD_STORAGE, "download folder unavailable");
+            return null;
+        }
+        // Downloads run one at a time on the schedule thread, so a partial file already in the
+        // folder was left by a download that was cut off and is removed before this one starts.
+        cleanStalePartials(dir);
         // The local name is the URL's last path segment, so a URL ending in /pkg/app-2.apk saves
-        // as app-2.apk and overwrites an earlier file of that name.
+        // as app-2.apk. The bytes go to app-2.apk.part first, and an earlier app-2.apk is replaced
+        // only once the new file is complete.
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = "app.apk";
         }
-        final String localPath = new File(dir, name).getPath();
+        final File target = new File(dir, name);
+        final File partial = new File(dir, name + PARTIAL_SUFFIX);
         // A one-element array lets the anonymous listener remember the last percent it posted.
         final int[] lastPercent = {-1};
+        // Likewise the last content length the listener was given; -1 while it was never called.
+        final long[] expectedLength = {-1};
         try {
-            HttpHelper.downloadFile(url, localPath, new HttpHelper.IDownloadProgressListener() {
+            HttpHelper.downloadFile(url, partial.getPath(), new HttpHelper.IDownloadProgressListener() {
                 @Override
                 public void onDownloadFileProgressChanged(String remoteUrl, String path, long currentSize, long contentLength) {
                     // For example, 300000 of 1200000 bytes gives 25. Only changes of a whole
                     // percent are posted, at most 101 reports. An unknown length stays at 0 and
                     // posts once.
                     int percent = contentLength > 0 ? (int) (currentSize * 100 / contentLength) : 0;
+                    // Kept before the percent check, so the final length is known even when the
+                    // last callback posts no new percent.
+                    expectedLength[0] = contentLength;
                     if (percent == lastPercent[0]) {
                         return;
                     }
@@ -247,16 +271,100 @@
                     postState(state);
                 }
             });
-            return localPath;
         } catch (HttpHelper.HttpException e) {
+            // The partial file is dropped at once; an earlier package of the same name stays.
+            deleteQuietly(partial);
             AppDownloadAndInstallState state = AppDownloadAndInstallState.newInstance();
             state.setUrl(url);
             state.setState("DOWNLOADED");
             state.setErrorCode(e.getCode());
             state.setErrorText(e.getMessage());
             postState(state);
-        }
-        return null;
+            return null;
+        }
+        // A download that produced no file at all is reported as a missing package rather than
+        // falling back to an older file of the same name.
+        if (!partial.exists()) {
+            postDownloadFailure(url, ERR_FILE_NOT_FOUND, "package not found: " + target.getPath());
+            return null;
+        }
+        // For example, 900000 bytes received of an announced 1200000 is rejected. An unknown
+        // length (0 or -1) skips the check and accepts the file as it is.
+        long received = partial.length();
+        if (expectedLength[0] > 0 && received != expectedLength[0]) {
+            deleteQuietly(partial);
+            postDownloadFailure(url, ERR_DOWNLOAD_INCOMPLETE,
+                    "download incomplete: " + received + " of " + expectedLength[0] + " bytes");
+            return null;
+        }
+        if (!moveIntoPlace(partial, target)) {
+            deleteQuietly(partial);
+            postDownloadFailure(url, ERR_DOWNLOAD_STORAGE, "cannot store package: " + target.getPath());
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Returns the folder downloads are saved in, created if needed, or null when it is unusable.
+     */
+    private File resolveDownloadDir() {
+        // Prefers the app's external downloads folder and falls back to internal files/Download
+        // when external storage is unavailable.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        // mkdirs is false both on failure and when the folder already exists, so the folder itself
+        // is checked afterwards.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Deletes every partial download file in the folder.
+     */
+    private void cleanStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partial file the package's name; false when it could not be moved.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old package is removed
+        // only now, with a complete replacement at hand.
+        deleteQuietly(target);
+        return partial.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Reports a download that ended without a usable package.
+     */
+    private void postDownloadFailure(String url, int code, String text) {
+        AppDownloadAndInstallState state = AppDownloadAndInstallState.newInstance();
+        state.setUrl(url);
+        state.setState("DOWNLOADED");
+        state.setErrorCode(code);
+        state.setErrorText(text);
+        postState(state);
     }
 
     private void postState(AppDownloadAndInstallState state) {
